The tests for pasted images, the clipboard image and the photo picker run against a media store whose images all hold identical bytes. A bridge that hands the page the wrong image's data would therefore still pass. The photo lists are also checked against a single fixed gallery only. We want these tests to show which image an answer came from, to check every returned thumbnail, and to cover a gallery that holds fewer photos than asked for, gains a new one or loses its newest. Sending somebody the wrong picture is exactly what these tests should catch.

The media() helper fills StubMediaStore with three rows, ids 1 to 3, named p1.png to p3.png and added at 1001 to 1003. Names and times differ, but the last constructor argument is the same png array for every row. Each test that compares image bytes therefore compares against a value that all three rows share.

That makes the byte checks weaker than they look. Suppose getPhotoData(2) takes its name and type from row 2 but opens the stream of row 3. The present assertions read p2.png, image/png and then the png bytes, and all of them pass. The clipboard test has even less to go on, because its answer is only checked for a MIME type and bytes, and both are the same for every image in the store. The paste test has the same blind spot: the script it expects contains the shared base64 text and image/png.

The root cause is the fixture, so that is where I want to fix it. Each row should hold content that belongs to its id alone. The smallest way is to keep the existing PNG and append one byte taken from the id. Image 2 then ends in the byte 2 and image 3 in the byte 3, and in the faulty case above the array comparison fails on the final byte, where today it finds nothing to object to.

I consider making three really different PNGs instead. That means more opaque base64 constants in the class, and a reader could not tell by looking which belongs to which row. Deriving the bytes from the id keeps the relation obvious, and a test can ask for the expected content of any image through bytesOf with the same id that it passes to the bridge.

The appended byte sits after the end of the PNG data. Image decoders normally stop at the end chunk, so the thumbnails should still decode in native graphics mode; that is an expectation about the decoder, and the thumbnail assertions will confirm or refute it. The full-data paths are already compared byte for byte with the stored PNG, so the bridge probably passes the content through unchanged, and the extra byte should survive there too.

The second gap is that the gallery never changes and is asked for only two recent photos. The current assertion expects ids 3 and 2 out of three rows. That says nothing about a request for more photos than exist, nor about whether a later call notices that the store has moved on. A picker opened right after taking a photo depends on exactly that, so I want the rows to be replaceable in the middle of a test.

For this I split the row filling out of media() into stock(), which takes a range of ids and makes the store hold exactly those. media() still registers the provider and still ends up with ids 1 to 3 and the same names and times, so the tests that call it need no new setup. Registering the provider again just to change its contents would be wasteful and would blur what the test is about, so stock() leaves the registration alone.

With that in place, the new test states a few plain facts. With three images stored, asking for one gives id 3, and asking for ten gives 3, 2, 1 with no padding and no error. After stock(1L..4L) the two recent ids are 4 and 3, the latest photo is id 4 with addedSec 1004, and the full data of photo 4 carries its own name and bytes. After stock(1L..2L), which stands for deleting the newest photos, the recent list is 2, 1 and the latest is id 2. An answer remembered from an earlier call would fail at one of these steps.

I deliberately leave the completely empty gallery out. What the bridge answers for the latest photo when there is none is a contract that these assertions do not establish, and guessing a string here would only pin down my guess. Whoever settles that answer can add the case with an empty range.

The existing photo test also says in its comment that each recent photo has a non-empty thumbnail, yet it checks only index 1, the second entry. If the entry for id 3 came back with an empty thumb, the test would pass. I check every entry instead. The id assertion just before it already fixes the list at two elements, so the loop cannot pass by running over nothing. Extracting ids from a JSON array is now needed in several places, so it becomes a small helper, idsOf, which takes a parsed JSONArray and keeps the parsing visible in each test.

In the clipboard test I run the image case for ids 2 and 3 in turn. The first pass shows that an image which is not the newest is read correctly, and the second shows that a new clip replaces the earlier answer. The err answer for the empty clipboard and the err answer for plain text stay as they are. The paste test needs only its expected content to become that of image 1. In the photo test I add getPhotoData(1) beside getPhotoData(2), so that two ids must give two different results.

Nothing outside the tests is affected, and no existing check gets looser: every byte comparison stays exact and merely gets a more specific expected value. The comments have to follow, though. The clipboard comment speaks of bytes equal to the stored PNG, which is no longer quite right, and the opening comment should say that every stored image has bytes of its own, since that property is what the assertions now lean on. The bridge calls themselves keep using literal arguments, as they do today.

@@ -3,9 +3,10 @@
  * JavaScript interface. It checks their device effects through Robolectric shadows: notifications,
  * started activities, insets, audio routing, vibration, window flags, the clipboard, downloads and
  * the media store. Each test starts with launch() from AppTest, and the photo and clipboard tests
- * also call media() to register StubMediaStore under the media store authority. Answers to the
- * page are checked either as bridge return values or as scripts recorded by PageShadow, and
- * sent.last() is used where only the newest script counts.
+ * also call media() to register StubMediaStore under the media store authority. Every image there
+ * has bytes of its own, so an answer shows which image it came from. Answers to the page are
+ * checked either as bridge return values or as scripts recorded by PageShadow, and sent.last() is
+ * used where only the newest script counts.
  */
 package com.norvomex.talk
 
@@ -57,10 +58,21 @@
   /** Starts the media store as the device has it, with three PNG images, the newest id 3. */
   private fun media() {
     Robolectric.setupContentProvider(StubMediaStore::class.java, MediaStore.AUTHORITY)
+    stock(1L..3L)
+  }
+
+  /** The stored bytes of image [id]: the PNG, then the id as one byte past its end, where decoders stop reading. */
+  private fun bytesOf(id: Long): ByteArray = png + id.toByte()
+
+  /** The photo ids of a getRecentPhotos answer, in its order. */
+  private fun idsOf(list: JSONArray) = (0 until list.length()).map { list.getJSONObject(it).getLong("id") }
+
+  /** Makes the media store hold exactly the images [ids], as after taking or deleting photos. */
+  private fun stock(ids: LongRange) {
     StubMediaStore.images.clear()
-    // Each run starts from the same three rows, ids 1 to 3, with added times 1001 to 1003;
-    // photosNeedPermissionAndComeNewestFirst reads 1003 back as addedSec for id 3.
-    for (id in 1L..3L) StubMediaStore.images.add(StubMediaStore.Image(id, "p$id.png", "image/png", 1000 + id, png))
+    // The added time is 1000 plus the id, so a higher id is always a newer image; the photo tests
+    // read it back as addedSec, for example 1003 for id 3.
+    for (id in ids) StubMediaStore.images.add(StubMediaStore.Image(id, "p$id.png", "image/png", 1000 + id, bytesOf(id)))
   }
 
   @Test fun backAsksThePageFirst() {
@@ -136,7 +148,7 @@
     clip.addItem(ClipData.Item("hello"))
     val rest = ViewCompat.performReceiveContent(webView,
       ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD).build())
-    val b64 = Base64.encodeToString(png, Base64.NO_WRAP)
+    val b64 = Base64.encodeToString(bytesOf(1), Base64.NO_WRAP)
     // The image script arrives asynchronously, so the test waits for it instead of checking at
     // once.
     waitFor("the pasted image") { sent.any { it.startsWith("window._onNativeImagePaste") } }
@@ -293,13 +305,16 @@
   @Test fun clipboardGivesTheImageOrSaysWhatItHolds() {
     launch(); media()
     // An empty clipboard gives an err JSON. A media-store image URI gives mime plus base64 bytes
-    // equal to the stored PNG. A text-only clip gives an err that starts with the item count.
+    // equal to those stored for that very image, and a second image clip replaces the first. A
+    // text-only clip gives an err that starts with the item count.
     assertEquals("{\"err\":\"클립보드 비어있음\"}", bridge.getClipboardImage())
     val cm = app.getSystemService(ClipboardManager::class.java)
-    cm.setPrimaryClip(ClipData.newUri(app.contentResolver, "img", photo(2)))
-    val img = JSONObject(bridge.getClipboardImage())
-    assertEquals("image/png", img.getString("mime"))
-    assertArrayEquals(png, Base64.decode(img.getString("b64"), 0))
+    for (id in listOf(2L, 3L)) {
+      cm.setPrimaryClip(ClipData.newUri(app.contentResolver, "img", photo(id)))
+      val img = JSONObject(bridge.getClipboardImage())
+      assertEquals("image/png", img.getString("mime"))
+      assertArrayEquals(bytesOf(id), Base64.decode(img.getString("b64"), 0))
+    }
     cm.setPrimaryClip(ClipData.newPlainText("t", "hello"))
     assertTrue(JSONObject(bridge.getClipboardImage()).getString("err").startsWith("항목 1개, "))
   }
@@ -317,14 +332,39 @@
     val recent = JSONArray(bridge.getRecentPhotos(2))
     // getRecentPhotos(2) returns the two newest rows, id 3 then id 2, each with a non-empty
     // thumbnail.
-    assertEquals(listOf(3L, 2L), (0 until recent.length()).map { recent.getJSONObject(it).getLong("id") })
-    assertTrue(recent.getJSONObject(1).getString("thumb").isNotEmpty())
+    assertEquals(listOf(3L, 2L), idsOf(recent))
+    for (i in 0 until recent.length()) assertTrue(recent.getJSONObject(i).getString("thumb").isNotEmpty())
     val latest = JSONObject(bridge.getLatestPhoto())
     assertEquals(listOf(3L, 1003L), listOf(latest.getLong("id"), latest.getLong("addedSec")))
     assertTrue(latest.getString("thumb").isNotEmpty())
     val data = JSONObject(bridge.getPhotoData(2))
     assertEquals(listOf("p2.png", "image/png"), listOf(data.getString("name"), data.getString("mime")))
-    assertArrayEquals(png, Base64.decode(data.getString("b64"), 0))
+    assertArrayEquals(bytesOf(2), Base64.decode(data.getString("b64"), 0))
+    // Another id must give that photo's own name and bytes.
+    val oldest = JSONObject(bridge.getPhotoData(1))
+    assertEquals("p1.png", oldest.getString("name"))
+    assertArrayEquals(bytesOf(1), Base64.decode(oldest.getString("b64"), 0))
+  }
+
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)   // thumbnails are decoded by ImageDecoder
+  @Test fun recentAndLatestPhotosFollowTheStore() {
+    launch(); media()
+    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    // Asking for one photo gives the newest, and asking for more than there are gives them all.
+    assertEquals(listOf(3L), idsOf(JSONArray(bridge.getRecentPhotos(1))))
+    assertEquals(listOf(3L, 2L, 1L), idsOf(JSONArray(bridge.getRecentPhotos(10))))
+    // A photo taken after the first answers comes first in the next ones, and its data can be read.
+    stock(1L..4L)
+    assertEquals(listOf(4L, 3L), idsOf(JSONArray(bridge.getRecentPhotos(2))))
+    val taken = JSONObject(bridge.getLatestPhoto())
+    assertEquals(listOf(4L, 1004L), listOf(taken.getLong("id"), taken.getLong("addedSec")))
+    val data = JSONObject(bridge.getPhotoData(4))
+    assertEquals("p4.png", data.getString("name"))
+    assertArrayEquals(bytesOf(4), Base64.decode(data.getString("b64"), 0))
+    // Once the two newest are deleted, neither answer may still name them.
+    stock(1L..2L)
+    assertEquals(listOf(2L, 1L), idsOf(JSONArray(bridge.getRecentPhotos(10))))
+    assertEquals(2L, JSONObject(bridge.getLatestPhoto()).getLong("id"))
   }
 
   @Test fun bridgeAnswersOnlyTheAppsOwnPages() {
